While the tutorial is running, the back key is ignored and this purchase dialog stays open, but the close button still plays the return sound and leaves the dialog. The tutorial can therefore be escaped through the close button. Both ways out should follow the same tutorial rule.

Today onKeyUp, once it sees key 4, checks Jiaoxue.instance().isjiaoxue() before doing anything else. If it reports true, the key is swallowed and the dialog stays. Otherwise it plays Sound_return_ogg and calls GameManager.ChangeModule(null). The close branch in onUITouchEvent does the same sound and module change but never checks Jiaoxue. The two exits are meant to be equivalent, yet they disagree during the tutorial. With isjiaoxue true, pressing key 4 leaves the dialog open, while an ACTION_UP on json_grow02_button_close04 closes it and probably leaves the tutorial waiting on a step that can no longer happen.

I could paste the same three-line guard into the close branch. That would leave two copies of the "leave this dialog" logic that can drift apart again, and that drift is exactly how this bug arose. Instead I move the guard, the return sound and the module change into one private method. Both the back-key path and the close-button path call it, so any later change to the exit rule covers both. The method is private, so nothing outside the class sees a new name. The UI_Farm caller still constructs the module, and the test still waits on the class exactly as before.

Behaviour outside the tutorial does not change. With isjiaoxue false, key 4 or the close button plays Sound_return_ogg and calls ChangeModule(null), as now. onKeyUp still returns false in every case, and other key codes still do nothing. The confirm button is untouched, so the payment flow and grownUp behave as before. During the tutorial, the close button now produces no sound and no module change, the same as the back key already does.

A test should cover both states. With the tutorial active, a close-button ACTION_UP should keep UI_Grow02 as the current module. With the tutorial inactive, the same event should still change the module to null. Checking key 4 under both states alongside the button would confirm the two exits now match.

@@ -84,16 +84,22 @@
 		ui.unLoadAllTextureAtlas();
 
 	}
+	/**
+	 * Leaves the dialog with the return sound. While Jiaoxue reports isjiaoxue nothing happens and
+	 * the dialog stays open. Shared by the back key and the close button.
+	 */
+	private void closeDialog() {
+		if(Jiaoxue.instance().isjiaoxue()){
+			return;
+		}
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.ChangeModule(null);
+	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		// 4 is the back key
 		if (keyCode == 4) {
-			// While Jiaoxue reports isjiaoxue, the back key is ignored and the dialog stays open.
-			if(Jiaoxue.instance().isjiaoxue()){
-				return false;
-			}
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			closeDialog();
 		}
 		return false;
 	}
@@ -107,8 +113,8 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, UIStr.json_grow02_button_close04)) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			// Same rule as the back key: ignored while Jiaoxue reports isjiaoxue.
+			closeDialog();
 		} else if (event.isUiACTION_UP(ui, UIStr.json_grow01_grow02_confirm)) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			System.out.println("一键成熟");
